The sales by category report shows net discounts only as an amount, so readers must work out for themselves how heavy the discounting was. Show the discount as a percentage of the total price in its own row after Net Sales. Periods without sales must still produce a readable report.

The summary puts Net Discounts and Net Sales into the report as formatted amounts, the second being totalAggregate minus totalDiscount. Neither row says how large the discount is relative to the price it was taken from. A discount of 2000 means something quite different against 50000 than against 5000, and a reader comparing two periods has to do that division by hand. Both figures are already in local variables at this point, so the rate costs no further sales query.

I want a separate Discount Rate row directly after Net Sales. Appending the percentage in brackets to the Net Discounts value would be shorter, but it would alter the text of a figure that people may already copy or compare. A new row leaves the existing values as they are. Placing it after Net Sales also keeps the discount and net rows where they stand, and only what the constructor adds later moves down by one. The module that builds this model passes just a start and an end date, and that call needs no change.

The calculation goes into a small private helper because it has one case that needs care. With a total price of zero, a floating-point division would give NaN or infinity, and rounding would turn that into a misleading number. The helper therefore returns "N/A" whenever the total price is zero or negative. Otherwise it rounds to one decimal place. Missing totals are not a new concern, since the Net Sales subtraction already unboxes both values before the helper is reached.

For an aggregate of 50000 and a discount of 2000, the present lines give the formatted 2000 and 48000 and nothing about proportion; the new row adds "4.0%". For 30000 and 1250 it reads "4.2%". A test should pin down those two values, "0.0%" for a period with sales but no discount, "N/A" for an empty period, and the row's position right after Net Sales.

@@ -81,6 +81,8 @@
         title.put("Net Discounts", CommonMathsUtil.formatToFinanceStandard(totalDiscount));
         // Net sales are the aggregate minus discounts: 50000 minus 2000 gives 48000.
         title.put("Net Sales", CommonMathsUtil.formatToFinanceStandard(totalAggregate - totalDiscount));
+        // The same discount relative to the total price, so periods of different size compare.
+        title.put("Discount Rate", formatDiscountRate(totalDiscount, totalAggregate));
 
         List<HumanType> categories = new ArrayList<>();
         categories.addAll(new ListHumanTypeOperation().operate());
@@ -186,6 +188,20 @@
 
     }
 
+    /**
+     * Formats the discount as a percentage of the total price, to one decimal place: 2000 out of
+     * 50000 gives "4.0%". Without a positive total price there is no meaningful rate, so the
+     * result is "N/A".
+     */
+    private static String formatDiscountRate(long discount, long totalPrice) {
+        if (totalPrice <= 0) {
+            return "N/A";
+        }
+        // Rounding in tenths of a percent keeps one decimal.
+        double rate = Math.round(discount * 1000.0 / totalPrice) / 10.0;
+        return rate + "%";
+    }
+
     public boolean isCellEditable(int row, int column) {
         return false;
     }
